In the sectioned scenic list, a group that has no tickets shows its name and then nothing beneath it. A visitor cannot tell whether the spot has nothing on sale, is still loading or failed to load. A screen should be able to supply a short message of its own, which then appears as a single row under each group without tickets. That row must not pass for a ticket: asking the adapter for the item behind it should give null. Screens that supply no message must keep exactly the list they have today.

The adapter's own description says that each group gets a header row with its name and one child row per ticket. The gap follows directly from that: when a group has no tickets, getChildCount returns 0 and the header stands alone. The null check there already treats a missing ticket list as empty, so the case is expected and survives, but nothing is said to the person looking at the screen. A bare header directly above the next one reads more like a fault than like an answer.

What I want is one extra child row in such a group, carrying a message. The wording belongs to the screen and not to the adapter, because the right sentence depends on where the list is used and should come from that screen's own resources. So the adapter takes a CharSequence and treats null as meaning that no such row is wanted. I do not treat an empty string as off; a caller who passes one gets a blank row, which is at least a literal reading of the request.

The message goes in through a second constructor instead of a setter. It affects how many rows the adapter reports, and an Android list view objects when the count changes without a notification. A setter would let someone change the count under a list that is already attached, and I would then have to document when it may be called or trigger a refresh from here. With a final field, the message is settled before any list can ask for a count. The existing two-argument constructor delegates with null.

That delegation matters because the scenic purchase activity builds this adapter with a context and a list of groups. That call still compiles and still gets no message row. Turning the row on there is a separate decision, with its own text to choose, so I leave it to that screen.

Three methods have to agree about the extra row: the count, the view and the item. If only the count changed, getChildView would be asked for child 0 of an empty group and would call get(0) on an empty or null ticket list. To keep them in step I put the rule in one private method, showsEmptyRow, which is true when a message was given and the group's ticket count is 0. All three methods ask it instead of each repeating the condition.

The rule needs the real number of tickets, and getChildCount can no longer supply it, since it may now include the message row. Calling getChildCount from showsEmptyRow would also recurse. So the present expression, null check included, moves unchanged into a private getTicketCount. A null ticket list and an empty one therefore both lead to the message, which is consistent with how the count treats them already.

Take a group whose ticket list is empty. Under the present lines getChildCount gives 0, so no child is drawn. With the message "No tickets on sale", the new lines give 1, getChildView puts that text into the name view, and getChild for child 0 gives null. With the two-argument constructor the same group still gives 0. Now take a group with two tickets and the same message: showsEmptyRow is false, getChildCount gives 2, and both rows show their ticket names as they do now.

For getChild I considered returning the message itself, but a caller that casts the result to its ticket type would then fail with a ClassCastException. Null is the honest value, as there is no ticket behind the row, and it is easy to test. It does put a duty on any screen that opts in: its click handling, which probably goes through getChild, has to ignore a null item. I state this in the constructor's comment, where someone choosing the option will read it.

The message row uses the same list_item layout as the tickets. That keeps a single kind of child view, so a recycled row can serve either purpose. Recycling is safe because the name text is set on every bind in both branches: a view that last showed the message gets a ticket name when it is reused, and the reverse. The count and index labels are made invisible after either branch, so no stray label appears beside the message. A separate layout or a dimmed style would look more distinct, but it would need a new resource or more state to reset on reuse, and plain text is enough to answer the visitor's question.

A null list of groups needs nothing new. getGroupCount returns 0 for it, so there is no group for a message to sit under. A message for a completely empty list would be a different feature and usually belongs to the list view itself. The descriptive comments do need care, though: the one at the top should mention the extra row, and the one in getChild, which promises the ticket that the view displays, has to allow for null.

A test should pin the agreement between the methods. With a message, a group with an empty ticket list and one with a null ticket list should each report one child, return null from getChild and show the message. A group with tickets should report exactly its tickets and return them. Without a message, both kinds of empty group should still report 0. One more case is worth having: bind a row for the message, pass that view back in for a ticket, and check that the ticket name replaces the text.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of ScenicGroup entries: a header row with each group's name and one child
  * row per ticket showing the ticket name. It reuses the list_item row layout but hides the index
  * and count labels, and child rows get no click listener here. Null group or ticket lists count as
- * empty in the count methods.
+ * empty in the count methods. When an empty text is given, a group without tickets gets a single
+ * child row showing that text instead of none, and getChild returns null for that row.
  */
 package com.welnorex.weather.adapter;
 
@@ -25,10 +26,27 @@
 
 	private List groups;
 	private Context context;
+	// Text of the row shown under a group without tickets, or null for no such row.
+	private final CharSequence emptyText;
 
 	public ScenicListAdapter(Context context, List scenicGroups) {
+		this(context, scenicGroups, null);
+	}
+
+	/**
+	 * Creates an adapter that can show a message under groups without tickets.
+	 * The message row is not a ticket: getChild returns null for it, so click
+	 * handling has to ignore a null child.
+	 *
+	 * @param context      the context of the screen showing the list
+	 * @param scenicGroups the groups to show
+	 * @param emptyText    the message for groups without tickets, or null to show
+	 *                     only their header
+	 */
+	public ScenicListAdapter(Context context, List scenicGroups, CharSequence emptyText) {
 		this.context = context;
 		groups = scenicGroups;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -52,7 +70,13 @@
 			layout = (LinearLayout) convertView;
 			holder = (ScenicListHolder) layout.getTag();
 		}
-		holder.nameView.setText(((ScenicGroup) groups.get(groupPosition)).getTickets().get(childPosition).getName());
+		// Both cases set the text, so a recycled row never keeps what it showed before.
+		if (showsEmptyRow(groupPosition)) {
+			holder.nameView.setText(emptyText);
+		} else {
+			holder.nameView.setText(((ScenicGroup) groups.get(groupPosition)).getTickets()
+					.get(childPosition).getName());
+		}
 		// INVISIBLE rather than GONE keeps the hidden labels' space in the shared list_item
 		// layout, so the name sits where it would with the labels shown.
 		holder.countView.setVisibility(View.INVISIBLE);
@@ -81,13 +105,26 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the ticket object at the child index, the same one getChildView displays.
+		// The message row has no ticket behind it.
+		if (showsEmptyRow(groupPosition)) {
+			return null;
+		}
+		// Otherwise returns the ticket object at the child index, the same one getChildView
+		// displays.
 		return ((ScenicGroup) groups.get(groupPosition)).getTickets().get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		return groups == null ? 0 : groups.size();
+	}
+
+	/**
+	 * Tells whether the group's only child row is the message for missing tickets.
+	 * The count, view and item methods all rely on this so that they agree.
+	 */
+	private boolean showsEmptyRow(int groupPosition) {
+		return emptyText != null && getTicketCount(groupPosition) == 0;
 	}
 
 	@Override
@@ -97,6 +134,14 @@
 
 	@Override
 	public int getChildCount(int groupPosition) {
+		// The message row counts as a child, otherwise the list would never ask for its view.
+		return showsEmptyRow(groupPosition) ? 1 : getTicketCount(groupPosition);
+	}
+
+	/**
+	 * Returns the number of real tickets in the group, without the message row.
+	 */
+	private int getTicketCount(int groupPosition) {
 		return ((ScenicGroup) groups.get(groupPosition)).getTickets() == null ? 0
 				: ((ScenicGroup) groups.get(groupPosition)).getTickets()
 						.size();
